The repository provider ignores subjects entirely. Subject and classification metadata on an item is dropped when details are fetched, so a volume from this source never carries any categories. A caller also cannot narrow a search by subject, even though the repository's search page supports subject filtering like it does for title, author and ISBN. Items usually have several subjects spread over more than one key, and sometimes more in the bitstream metadata. All of them should end up on the volume, without repeats. A subject given in the search fields should become one more filter.

Today applyMetadata reads each metadata entry's key. It sends dc.identifier.uri to preview or link depending on the value, and looks every other key up in metadataFieldMap. When the lookup gives null the entry is skipped. No subject key is in metadataFieldMap, so dc.subject, dc.subject.other and dc.subject.classification are all dropped. On the search side, the loop in search only turns query keys that appear in filterParamMap into numbered filters. That map holds authors, title and isbn, so a subject passed in the query is ignored.

The simplest fix would be to add the subject keys to metadataFieldMap and let them fall into the existing else branch. That branch keeps whichever value is longest, which suits a field that has one true value offered under several keys, like the two ISBN keys or the two abstracts. Subjects are different. An item with "History" and "Europe" under dc.subject.other would keep only "History", and classification codes, which tend to be long, would push out every short keyword. So categories need to be gathered the way authors are, not chosen by length.

I map the three subject keys to a single target, "categories", in metadataFieldMap. They still pass the field == null check, and a "categories" branch in the loop collects them, placed before the authors branch. Each value is trimmed, and a blank value is dropped. The rest go into a LinkedHashSet, which removes repeats and keeps the order in which the repository lists them. Repeats are common here because the same keyword is often stored under both dc.subject and dc.subject.other. That needs a new java.util import next to HashMap.

The part that differs from authors is how the two calls to applyMetadata interact. fetchDetails calls it first for the item's metadata and then for each ORIGINAL bitstream's metadata. For authors, every call writes "authors" again from only its own array. Changing that is outside this task. For categories I want the union. At the start of applyMetadata I read the stored "categories" value, split it on the separator, and seed the set with those entries. Subjects from the current array are appended after them. The stored order comes first, so item-level subjects stay ahead of bitstream-level ones.

To split and join reliably I need a separator that subjects are unlikely to contain. Authors use ", ", but subject strings can contain commas, for example "Germany, history". If I joined with ", " and split on it again in the next call, that subject would come back as two pieces. I use "; " and keep it in one private constant, CATEGORY_SEPARATOR. Joining and splitting then cannot drift apart. String.split takes a regular expression, and "; " has no special characters, so it matches literally. The constant is private and nothing outside needs it.

The value is written after the loop only when the set grew beyond what was stored, tracked by comparing the set's size with storedCount. An array without subjects, which is the usual case for bitstream metadata, then leaves the stored value as it was instead of rewriting it. When there was no stored value, storedCount is 0, so any subject found triggers the write. String.join with the separator builds the value, and it goes through putIfPresent like everything else in the method.

Here is a worked example. The item metadata has dc.subject.other "History", dc.subject.other "Europe" and dc.subject "History ", with a trailing space. The ORIGINAL bitstream's metadata has dc.subject.other "Migration" and dc.subject "Europe". Today none of these keys is mapped, so every entry hits the continue and the volume has no categories. With the change, the first call collects History and Europe, because the trimmed "History" is a repeat, and stores "History; Europe". The second call seeds the set with those two and adds Migration. Europe is already there. The stored value becomes "History; Europe; Migration". A second bitstream with only a dc.description key leaves that value alone, because the set does not grow.

For search, I add "subject" to filterParamMap with the filter type name "subject". The filter loop needs no change. It skips empty values, and i only increases for fields that are filled. A query with title "Cities" and subject "history" therefore produces two filters, numbered 1 and 2 in whatever order the HashMap iterates. Each has filtertype, the contains operator and the encoded value. Today the same query produces only the title filter, numbered 1. A query without a subject builds exactly the same URL as before.

Callers will notice one difference. getParamMap returns filterParamMap itself, so its result now includes "subject". A caller that builds its search fields from that map will probably offer one more field. The only construction of this provider I know of is a plain new DspaceProvider() in the store registry, and that still compiles and behaves as before.

Several comments become false and have to be corrected. The header comment says applyMetadata maps keys onto fields, which implies the longest-value rule everywhere. The metadataFieldMap Javadoc says applyMetadata always keeps the longest value among keys that share a target. In fetchDetails, two comments describe bitstream metadata as only replacing longer values. The applyMetadata Javadoc and its null-array comment mention authors but not categories. Each one now needs to name the exception for categories.

I leave some things alone on purpose. The "authors" rewriting across calls and the duplicate entries in authorList stay as they are. The longest-value rule for every other field is unchanged. I also do not try to read subjects from the HTML search results. Those chunks are cut from markup whose subject layout is unknown here, and guessing tags would produce unreliable data. Categories therefore appear only after fetchDetails.

There are some edge cases. md.optString returns an empty string for a missing value, and trimming turns whitespace-only values into empty strings as well. Both are dropped, so "categories" never gets blank entries or a doubled separator. A stored value that somehow contains blank pieces is cleaned the same way when it is read back. Matching is case-sensitive, so "history" and "History" both stay. Folding case would hide real distinctions between controlled vocabularies, so I prefer that.

A test should first cover the merging. Calling applyMetadata twice on one volume, with overlapping subjects across the two arrays, should give the ordered union with no repeats. A second call whose array has no subject keys should leave the stored string exactly as it was. A null array should still leave the volume untouched. Another test should check that a subject containing a comma survives a round trip through the stored value as a single entry. On the search side, a test can check that filterParamMap maps "subject" to "subject". With an HTTP stub, it can also check that a query with both a title and a subject produces filter numbers 1 and 2 with no gap.

One risk remains. The field name "categories" is passed through the generic getValue and putIfPresent calls on the volume, the same way this method already stores publisher or subtitle. Whether some display code already reads that key, and whether it expects a particular separator, still has to be checked. Probably nothing reads it yet, since no provider seems to fill it from this source. If something does expect commas, the separator constant is the one place to reconsider.

@@ -4,7 +4,9 @@
  * an id, title, description, link and thumbnail. fetchDetails then takes one such volume, fetches
  * the item's JSON through linkTemplate using the stored id, and merges its metadata and bitstream
  * entries through applyMetadata, which maps repository keys onto volume fields with
- * metadataFieldMap. Relative links are made absolute against siteUrl in both stages. After a
+ * metadataFieldMap. Subject keys are gathered into a categories list instead of competing by
+ * length, and a subject can also be used as a search filter. Relative links are made absolute
+ * against siteUrl in both stages. After a
  * non-empty details response, the shared GoogleBooksSearch in BookStores is called when one is
  * registered.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,9 +47,15 @@
     /**
      * Maps repository metadata keys to volume fields. Several keys share one target, such as the
      * two ISBN keys and the two abstract keys, and applyMetadata keeps the longest value among
-     * them.
+     * them. The subject keys, which share the "categories" target, are the exception: their
+     * values are all kept, see applyMetadata.
      */
     public static final HashMap<String, String> metadataFieldMap;
+    /**
+     * Joins and splits the stored "categories" value. Subjects may contain commas, so the
+     * separator differs from the one used for authors.
+     */
+    private static final String CATEGORY_SEPARATOR = "; ";
 
     static {
         requestHeaders.put("Content-Type", "application/json");
@@ -55,6 +64,8 @@
         filterParamMap.put("authors", "contributor");
         filterParamMap.put("title", "title");
         filterParamMap.put("isbn", "isbn");
+        // A subject in the query becomes one more numbered filter, like the keys above.
+        filterParamMap.put("subject", "subject");
 
         metadataFieldMap = new HashMap<>();
         metadataFieldMap.put("dc.contributor.author", "authors");
@@ -67,6 +78,12 @@
         metadataFieldMap.put("dc.date.issued", "publishedDate");
         metadataFieldMap.put("dc.title.alternative", "subtitle");
 
+        // All subject keys feed "categories". Unlike the other targets their values are
+        // accumulated without duplicates instead of being compared by length.
+        metadataFieldMap.put("dc.subject", "categories");
+        metadataFieldMap.put("dc.subject.other", "categories");
+        metadataFieldMap.put("dc.subject.classification", "categories");
+
         metadataFieldMap.put("publisher.name", "publisher");
 
         // Competes with other link values for "link"; under applyMetadata's rule the longer value
@@ -102,7 +119,8 @@
                 JSONObject itemJson = new JSONObject(response);
 
                 // Item-level metadata is applied first, so bitstream metadata applied later only
-                // replaces fields when its values are longer.
+                // replaces fields when its values are longer. Subjects are the exception: those
+                // found later are appended to the item's categories.
                 JSONArray metadata = itemJson.optJSONArray("metadata");
                 applyMetadata(book, metadata);
 
@@ -137,7 +155,7 @@
                             val = bitstream.optString("mimeType").replace("application/", "");
                             book.putIfPresent("preview_type", val);
                             // Metadata attached to this bitstream is merged as well, under the
-                            // same longer-value rule.
+                            // same longer-value rule, with its subjects added to the categories.
                             applyMetadata(book, bitstream.optJSONArray("metadata"));
                         }
                     }
@@ -160,14 +178,27 @@
 
     /**
      * Copies mapped metadata into the book; a field is only replaced by a longer value.
-     * Authors are collected into authorList and joined into "authors".
+     * Authors are collected into authorList and joined into "authors". Subjects are collected
+     * into "categories", merged with any categories already on the book, without duplicates.
      */
     public static void applyMetadata(BookVolume book, JSONArray metadata) {
-        // A missing array leaves the volume untouched, including its authors.
+        // A missing array leaves the volume untouched, including its authors and categories.
         if (metadata == null) return;
         String val;
 
         StringBuilder authors = new StringBuilder();
+
+        // Categories stored by an earlier call (item metadata before bitstream metadata) are
+        // kept in their order, and new subjects are appended after them.
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        String stored = book.getValue("categories");
+        if (stored != null && !stored.isEmpty()) {
+            for (String c: stored.split(CATEGORY_SEPARATOR)) {
+                String t = c.trim();
+                if (!t.isEmpty()) categories.add(t);
+            }
+        }
+        int storedCount = categories.size();
 
         for (int i=0; i<metadata.length(); i++) {
             JSONObject md = metadata.optJSONObject(i);
@@ -185,9 +216,17 @@
             // Keys with no mapping are skipped.
             if (field == null) continue;
 
+            // Subjects are not compared by length. Each trimmed, non-blank value is added once;
+            // a repeat under another subject key, or with extra spaces, is dropped.
+            if ("categories".equals(field)) {
+                String subject = mv.trim();
+                if (!subject.isEmpty()) {
+                    categories.add(subject);
+                }
+            }
             // Authors are not compared by length. Each entry is added to authorList and to the
             // joined name list.
-            if ("authors".equals(field)) {
+            else if ("authors".equals(field)) {
                 Author au = new Author();
                 au.name = mv;
                 book.authorList.add(au);
@@ -209,6 +248,12 @@
 
         // Written once after the loop, so the names of this array are stored joined, e.g. "A, B".
         book.putIfPresent("authors", authors.toString());
+
+        // Categories are written only when this array contributed a new subject, so an array
+        // without subjects leaves the stored value as it is, e.g. "History; Europe".
+        if (categories.size() > storedCount) {
+            book.putIfPresent("categories", String.join(CATEGORY_SEPARATOR, categories));
+        }
     }
 
     /**
